The coin-for-ad-free-days confirmation dialog does not report its outcome reliably. A back press or a tap outside closes it, but no cancel event is tracked and the caller is never told the user declined. A quick second tap on confirm can run the exchange twice before the dialog has gone. Every way of closing the dialog should now report exactly one outcome. Back and outside closes should count as a cancel. Callers that care should be able to learn about a decline. Confirm must trigger the exchange only once.

The dialog has three exits. There is the cancel button, the confirm button, and the system close, which is a back press or a tap outside. The last is enabled in onCreateDialog through setCancelable(true) and setCanceledOnTouchOutside(true). The two button handlers track an event, chosen by isRead, and dismiss. The confirm handler calls listener.onExchange() first. The system close goes through none of this. The comment above those two calls already admits that back presses and outside taps close the dialog without calling the listener or tracking a cancel event.

That leaves a gap in the analytics. With isRead true, a show event "12-18-1" is always tracked. A user who then backs out produces nothing further. The funnel shows a dialog that was neither confirmed nor cancelled. With isRead false the same holds for "36-4-1" against "36-4-2" and "36-4-3". The caller has a second gap. The only hook is ExchangeClickListener.onExchange(), so a decline cannot be observed at all. The caller builds the dialog with ExchangeVipDialog.newInstance(isSelected, score, coupon), passes a lambda that calls UserApi.instance().exchangeVip(...), and looks the fragment up by the tag "dialog_exchange_vip". That looks like a queue that would probably want to know when this dialog is finished either way, but it can only hear about success.

The third weakness is in onSureClicked. It calls the listener and then dismiss(). A DialogFragment dismiss is committed asynchronously, so the button can still take a second tap in the short window before the window goes away. Each tap calls onExchange() again, and here that means another exchangeVip request that spends coins. The cancel button has the same window. A double tap there would track two cancels.

I want one rule to cover all three: the dialog produces exactly one answer. A boolean field, answered, records that the user has confirmed or declined. Both button handlers return at once if it is already set, and set it before doing anything else. That stops the second confirm from reaching the listener. It also keeps a back press that lands during dismissal from counting as a cancel after a confirm.

For the system close I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, and that is exactly the back and outside path. BaseDialog is probably a DialogFragment subclass, since the file already overrides onCreateDialog and calls dismiss() on it. dismiss() from our own buttons does not go through onCancel, so the button paths and the system path do not overlap. Even if they did, the answered flag would absorb it. The override calls super first, then checks and sets the flag, tracks the cancel id and notifies the decline hook.

Which event to track for the system close needs care. The cancel button sends id "…-3" with action "click". I do not want a back press to look like a button click, because anyone counting button clicks would be misled. So the system path uses the same cancel id, "12-18-3" or "36-4-3", with the action "cancel". The existing show, confirm and cancel-click events keep exactly their ids, actions and empty parameter maps. Whatever reads them today sees no difference. Only the new case carries a new action string.

Every one of these events picks its id by isRead in the same two-branch if/else, and the new path would need a third copy. I fold the choice into one small helper that prefixes "12-18-" when isRead is true and "36-4-" otherwise, and appends the step number. A second helper wraps EventTracker.getInstance().trackEvent with a fresh HashMap, as every call does today. Step 1 with "show", step 2 with "click" and step 3 with "click" rebuild exactly the six strings that are written out now. The isRead comment, which says events come from the 36-4 set when no arguments were set, stays true because the field still defaults to false and the helper reads it the same way.

For telling the caller about a decline, the question is whether to widen ExchangeClickListener or add a second hook. Widening it with a second abstract method would break the lambda the caller passes to setListener. A default method would keep the lambda working but leans on interface default support. It would also mix two concerns in a type named for clicks. A separate interface with one method, set through its own setter, keeps setListener and every existing call compiling unchanged. It is optional: when nobody sets it, a decline only tracks and dismisses, as the cancel button does today. It fires both for the cancel button and for the system close, so a caller hears one decline however the user got out.

Ordering in the confirm path stays as it is: the listener first, then the confirm event, then dismiss. Only the guard is new at the top. In the cancel-button path the order is track, notify the decline hook, dismiss. The hook runs while the fragment is still attached, which is the safer moment for a caller that might look the fragment up by tag. In onCancel the dismissal is already under way, so there is nothing to call after the notification.

Edge cases. When the dialog has no arguments, isRead stays false, and every path, the new one included, tracks from the 36-4 set. After a configuration change the fragment is a new instance, so answered starts false again. That is correct, because the dialog is still on screen and still unanswered. The listener fields are not restored either, the same as today. A back press after a confirm tap that has not finished dismissing finds answered set. It tracks nothing and notifies nobody, which is what I want. A confirm tap after a back press cannot happen in practice, because cancel dismisses the dialog, and the flag covers the narrow case anyway.

Two comments become false and need mending. The header says cancel only dismisses. Now the cancel button also notifies the optional decline hook, back and outside closes count as a cancel, and both buttons act only once. The comment in onCreateDialog says the system close tracks nothing. Now it is reported as a cancel, while still not calling the exchange listener. The new interface gets a short comment saying when it fires.

Two examples. With isRead true the user opens the dialog and presses back. Today the only event is "12-18-1" with "show". After the change it is followed by "12-18-3" with "cancel", and a registered decline hook is called once. With isRead false and no decline hook, the user double-taps confirm. Today onExchange() may run twice, two exchange requests go out and "36-4-2" is tracked twice. After the change the second tap returns at once, so there is one request and one "36-4-2".

A test should pin down five things. The six existing event id and action pairs come out unchanged for both isRead values. A cancel through the dialog, rather than the button, tracks the step 3 id with action "cancel" and calls the decline hook once. Two confirm clicks call the exchange listener once. Cancel after confirm and confirm after cancel each produce nothing further. A dialog with no decline hook set still dismisses cleanly on every path.

@@ -4,12 +4,15 @@
  * the three static keys. onViewCreated reads them back, fills the notice text and binds the
  * buttons. isRead selects which of two event-id sets is tracked for show, cancel and confirm, and
  * it is kept in a field so the click handlers use the value read at view creation. Confirm calls
- * the ExchangeClickListener before dismissing, while cancel only dismisses.
+ * the ExchangeClickListener before dismissing. Cancel, whether by the button, a back press or an
+ * outside tap, tracks a cancel event and tells the optional ExchangeCancelListener. Only the first
+ * answer counts, so a second tap on either button does nothing.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,29 +44,46 @@
     public static String dayTimeKey = "EXD_DAY_TIME";
 
     private ExchangeVipDialog.ExchangeClickListener listener;
+    private ExchangeVipDialog.ExchangeCancelListener cancelListener;
     /**
      * Stays false when no arguments were set, in which case every event is tracked from the 36-4
      * set.
      */
     private boolean isRead = false;
+    /**
+     * Set once the user has confirmed or declined, so that a second tap or a late cancel does not
+     * run the exchange again or report another outcome.
+     */
+    private boolean answered = false;
+
+    private String eventId(int step) {
+        return (isRead ? "12-18-" : "36-4-") + step;
+    }
+
+    private void track(int step, String action) {
+        EventTracker.getInstance().trackEvent(eventId(step), action, new HashMap<>());
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onCancelExchange();
+    }
 
     private void onCancelClicked(View view) {
-        if (isRead) {
-            EventTracker.getInstance().trackEvent("12-18-3", "click", new HashMap<>());
-        } else {
-            EventTracker.getInstance().trackEvent("36-4-3", "click", new HashMap<>());
-        }
+        if (answered) return;
+        answered = true;
+
+        track(3, "click");
+        notifyCancelled();
         dismiss();
     }
 
     private void onSureClicked(View view) {
+        if (answered) return;
+        answered = true;
+
         if (listener!=null) listener.onExchange();
 
-        if (isRead) {
-            EventTracker.getInstance().trackEvent("12-18-2", "click", new HashMap<>());
-        } else {
-            EventTracker.getInstance().trackEvent("36-4-2", "click", new HashMap<>());
-        }
+        track(2, "click");
         dismiss();
     }
 
@@ -82,6 +102,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(@Nullable ExchangeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -92,11 +116,21 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
-        // Back presses and outside taps close this dialog without calling the listener or tracking
-        // a cancel event.
+        // Back presses and outside taps close this dialog without calling the exchange listener;
+        // onCancel reports them as a cancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) return;
+        answered = true;
+
+        track(3, "cancel");
+        notifyCancelled();
     }
 
     @Nullable
@@ -119,11 +153,7 @@
             dayTime=argument.getInt(dayTimeKey);
         }
 
-        if (isRead) {
-            EventTracker.getInstance().trackEvent("12-18-1", "show", new HashMap<>());
-        } else {
-            EventTracker.getInstance().trackEvent("36-4-1", "show", new HashMap<>());
-        }
+        track(1, "show");
 
         ((TextView)view.findViewById(R.id.module_dialog_exchange_notice)).setText("使用"+goldCount+"金币兑换" + dayTime + "天免广告，是否兑换？");
 
@@ -141,4 +171,12 @@
     public interface ExchangeClickListener {
         void onExchange();
     }
+
+    /**
+     * Told once when the user declines, whether by the cancel button, a back press or an outside
+     * tap.
+     */
+    public interface ExchangeCancelListener {
+        void onCancelExchange();
+    }
 }
